Placing a daily rent order and placing a rent order take nearly the same twenty-odd values, but each call lists them in its own sequence. The channel and the number of days are both plain ints that sit next to each other and trade places between the two calls, so a mix-up compiles and books the wrong number of days. Let callers fill in the shared values once, by name, and place either kind of order from them. Existing calls and implementations must keep working unchanged, and the order differences should be noted beside both methods.

The presenter contract has two calls that place rent orders from loose values. placeDailyRentOrder takes twenty values and then an IMMConfirmOrderModel; placeRentOrder takes twenty-four values. Comparing the two signatures, all twenty loose values of the daily call also occur in the rent call under the same names. What placeRentOrder has on top is coupon, ts, carSource and tags.

The trouble is the sequence. The daily call goes startTime, endTime, channel, days, name, payWay. The rent call goes startTime, days, channel, endTime, payWay, name. Some mix-ups are caught: name and payWay have different types, so swapping them does not compile. channel and days are both int and adjacent in both signatures, in opposite order, so nothing catches that one. The long runs of String values, such as idNum, appVerifyId and couponCode, have the same weakness, and their order differs between the calls as well.

Take channel 3 and days 7. In the daily call they are written 3, 7. Someone who carries that argument list over to placeRentOrder gets a compile error about endTime, moves endTime behind the two ints, and may well leave 3, 7 as they are. It now compiles, and the presenter receives days 3 and channel 7. With named values the caller sets channel to 3 and days to 7 once; placeDaily passes 3 then 7, placeRent passes 7 then 3, and each presenter method receives days 7 and channel 3.

The obvious repair, giving both methods the same order, is the one I must not make. An existing call that rightly passes days before channel would still compile after a swap and would quietly mean something else, which is exactly the fault I want to remove. So both signatures stay as they are, and the new piece sits beside them: a small class, RentOrderValues, with the twenty shared values as fields and one method for each kind of order. The two argument orders are then written out once each, right next to the contract they serve.

The code suggests another route, since placeFsOrder and placeRzOrder take a whole IMMConfirmOrderModel. I do not want to stretch that model over the rent orders. placeDailyRentOrder already takes one in addition to its loose values, so the model probably does not carry all of them, and what the presenter does with it would have to be checked first. Overloads on the presenter interface are also less attractive: an abstract one would force every implementer to change, and a default one depends on a language level that I would have to confirm for this build. A plain nested class that receives the presenter as an argument needs neither.

For the values that only one call knows, I keep them as arguments of the method concerned. placeDaily takes the model; placeRent takes coupon, ts, carSource and tags. If they were fields, a caller could set tags and then place a daily order that silently ignores them. coupon and ts are still two neighbouring String arguments, so that one pair can be confused, but four arguments in the order the presenter uses are far easier to check than twenty-four. coupon and couponCode are separate parameters of placeRentOrder, and I leave them separate, with a remark, because nothing here says they are interchangeable.

The one new risk is a forgotten field. A positional call cannot omit a value, whereas an unset field reaches the presenter as null, 0 or false. I state that in the class comment and do not add checks, because the contract does not say which values are optional, and refusing a null that the presenter accepts today would be a new rule. The fields are public and mutable, which suits a screen that gathers its input bit by bit; each place method reads them at the moment it is called, so later changes do not affect an order already handed over.

Nothing else has to change. ConfirmOrderPresenter2 is built on BasePresenter with the contract's view type, and IMMConfirmOrderActivity implements that view; the view interface gains no method, and neither does the presenter interface, so both compile as before. Moving existing call sites over to the named values can follow separately. The imports already cover Set and IMMConfirmOrderModel. The comments on the two methods should spell out the differing order, for anyone who still calls them directly.

A test should pin the mapping, since that is all the class does. I would use a presenter that records its arguments, give every String field a distinct text and use different numbers for channel, days, payWay and carSource, then check each recorded parameter by name for both methods. Distinct values matter: with channel and days both 1, a swap would pass unnoticed. isChangeRoute should be true so that it differs from the default, and the model and the tags set should arrive as the same instances.

@@ -3,6 +3,7 @@
  * order results, and the presenter places orders of several kinds, checks booking limits and
  * fetches winter data. The presenter methods return nothing, so their results come back through
  * the view methods. ConfirmOrderCallback repeats some of those calls in a smaller interface.
+ * RentOrderValues holds the values that the two rent order calls share, by name.
  */
 package home;
 
@@ -40,12 +41,15 @@
     interface ConfirmOrderContractPresenter extends PresenterLifecycle{
         /**
          * placeFsOrder and placeRzOrder take a whole IMMConfirmOrderModel, while
-         * placeDailyRentOrder and placeRentOrder take their values one by one.
+         * placeDailyRentOrder and placeRentOrder take their values one by one, each in its own
+         * order. RentOrderValues can place either of them from named values.
          */
         void placeFsOrder(IMMConfirmOrderModel params);
         void placeRzOrder(IMMConfirmOrderModel params);
         /**
          * 创建订单
+         * channel comes before days here, the reverse of placeRentOrder; both are ints, so the
+         * compiler does not notice a swap.
          */
         void placeDailyRentOrder(String carNo, String cityCode, String address, String remark, String startTime, String endTime, int channel, int days,String name,int payWay,String idNum,String appVerifyId,String couponCode
                 ,String planType,String configId,String context,boolean isChangeRoute,String bu,String insurancePid,String pile, IMMConfirmOrderModel model);
@@ -60,11 +64,53 @@
 
         /**
          * channel is an int here, while fetchWinterData takes it as a String; tags is passed as a
-         * Set, so duplicate tags collapse to one.
+         * Set, so duplicate tags collapse to one. days comes before channel here, the reverse of
+         * placeDailyRentOrder, and coupon and couponCode are two separate values.
          */
         void placeRentOrder(String carNo, String cityCode, String address, String remark, String startTime, int days, int channel, String endTime
                 , int payWay,String name,String idNum,String coupon,String bu
                 ,String planType,String configId,boolean isChangeRoute,String context,String pile,String ts,String insurancePid,String appVerifyId,String couponCode,int carSource, Set<String> tags);
+    }
+
+    /**
+     * The values that placeDailyRentOrder and placeRentOrder have in common. Set them by name and
+     * place either order from them. A field that is not set is passed on as null, 0 or false.
+     */
+    class RentOrderValues {
+        public String carNo;
+        public String cityCode;
+        public String address;
+        public String remark;
+        public String startTime;
+        public String endTime;
+        public int channel;
+        public int days;
+        public String name;
+        public int payWay;
+        public String idNum;
+        public String appVerifyId;
+        public String couponCode;
+        public String planType;
+        public String configId;
+        public String context;
+        public boolean isChangeRoute;
+        public String bu;
+        public String insurancePid;
+        public String pile;
+
+        public void placeDaily(ConfirmOrderContractPresenter presenter, IMMConfirmOrderModel model) {
+            presenter.placeDailyRentOrder(carNo, cityCode, address, remark, startTime, endTime, channel, days, name, payWay
+                    , idNum, appVerifyId, couponCode, planType, configId, context, isChangeRoute, bu, insurancePid, pile, model);
+        }
+
+        /**
+         * The arguments after presenter are the ones that only placeRentOrder takes.
+         */
+        public void placeRent(ConfirmOrderContractPresenter presenter, String coupon, String ts, int carSource, Set<String> tags) {
+            presenter.placeRentOrder(carNo, cityCode, address, remark, startTime, days, channel, endTime
+                    , payWay, name, idNum, coupon, bu
+                    , planType, configId, isChangeRoute, context, pile, ts, insurancePid, appVerifyId, couponCode, carSource, tags);
+        }
     }
 
     /**
